Upload progress can silently go missing. A listener registered for a task id before that upload starts is thrown away, so a row whose listener is bound first never shows progress. Starting a second upload for an id that already has one running leaves the first transfer running, and nothing can reach it any more. There is also no way to stop one task: only cancelAll exists, and it leaves every cancelled task in place.

The wanted outcome has four parts. A listener is kept until its upload exists and is attached before any progress is reported. A new upload for an id replaces and stops the earlier one. A single task can be cancelled by id. cancelAll forgets the tasks it stops.

Today every upload entry point builds an ObsUploader, starts it and then puts it into uploadTasks under the FileInfo's task id. setListener looks the id up in that map. If a task is there, it hands the listener over and also records it in uploadListeners. If nothing is there, it does nothing at all. Nothing ever reads uploadListeners back, and the local listener2 is fetched and then ignored. The map only records what was given, and it gives nothing to anyone.

So the result depends on the order of calls. When the list adapter binds a row and calls setListener(7, cb) before anything has called uploadNow or uploadIfWifiAllowed for task 7, the lookup returns null and cb is lost. When the upload for 7 then starts, its ObsUploader has no listener, and the row stays frozen until it happens to be rebound. The reverse order works, but only by luck. Even in that order, the listener is attached after the transfer has already been started, so the earliest callbacks can be missed.

The second weakness is in how the map is kept. The comment on uploadTasks says that a new upload for the same id replaces the entry. Replacing only overwrites the map slot, though. The earlier ObsUploader is never cancelled. The network receiver calls uploadNow or uploadIfWifiAllowed for pending items when connectivity changes, and the adapter calls the same methods when the user taps. So the same id can quite plausibly be started twice. Two transfers of one object then run side by side, and the older one can no longer be reached by cancelAll or setListener. cancelAll itself stops every stored task but leaves them all in the map, so the map only grows. There is also no way to stop just one row.

I am turning registration into one private step that every entry point goes through before its transfer starts. registerTask(taskId, task) puts the task into uploadTasks. If the slot held a different task, it cancels that one and clears currentTask if the old task was it. If a listener is stored for the id, it attaches that listener. Each of upload, uploadIfWifiAllowed, uploadAdaptive, uploadNow and uploadWifiChecked then calls registerTask and only afterwards calls uploadPutObject or uploadResumable. That reverses today's start-then-put order. This is the point of the change: a stored listener is in place before the first callback can fire. uploadNow and uploadWifiChecked build the task into a local, register it, and only then assign currentTask. That way the nulling of currentTask inside registerTask never touches the task that is just starting.

I considered keeping the existing start-then-put order and having setListener queue the listener until some later lookup. That still leaves a window in which a running task has no listener. It also means each entry point would keep its own copy of the map handling. One helper called from all five paths is smaller, and the paths cannot drift apart. I also considered cancelling the old task inside each entry point instead of inside the helper. That would repeat the same lines five times, for no benefit.

setListener now always stores the listener under its id and passes it on to a task that already exists. The check that used to discard it goes away, along with the unused listener2 lookup. A null listener keeps today's behaviour: it is stored, and it is handed to an existing task. Because registerTask only attaches non-null entries, a stored null simply means no listener for later tasks. The adapter always passes a fresh ProgressCallback, so nothing it relies on changes.

Storing listeners means they now outlive their tasks. An adapter callback probably holds on to views, so there has to be a way to let go of them. removeListener(taskId) drops the stored listener, so later tasks for that id no longer get it. A task that is already running keeps the listener it was given, because the file has no way to take a listener back from an ObsUploader other than setting another one. I say this plainly in its comment rather than promise more.

cancel(taskId) removes the task from uploadTasks, calls cancelUpload on it, clears currentTask if it was that task, and returns whether a task was found. It leaves the listener alone, so restarting the row still reports to the same callback. cancelAll keeps its loop, which calls cancelUpload on every stored task whether or not it is still running, exactly as its comment says. After the loop it clears the map and resets currentTask. Listeners survive cancelAll for the same reason they survive cancel. hasTask(taskId) reports whether an id is registered. Its comment states that a registered task may already have finished, because nothing in this class learns of completion. I am not pretending it means "still uploading".

For callers, the visible differences are these. A listener set before an upload now works. Starting an id again stops the earlier transfer first. After cancelAll, setListener no longer reaches a dead task. Instead, the listener waits for the next task with that id. The Wi‑Fi gate, the saved record states 1 and 2, the updateByType("2", ...) calls, the toast text and the return values of upload, uploadNow, queueForWifi and uploadWifiChecked all stay as they are. When the gate blocks, nothing is registered, so an earlier task for that id keeps running just as it does now. The two uploadParts overloads still do not register anything. Their comment changes only to say that cancel cannot reach them either, and that a stored listener is never attached to them.

Take an example. setListener(7, cb) is called first, and then uploadNow is called with a FileInfo whose taskId is 7. Under the present lines, the first call finds no task, and uploadNow starts a resumable upload with no listener, so cb never hears anything. Under the new lines, cb sits in uploadListeners. registerTask attaches it to the new ObsUploader, and only then does uploadResumable run, so cb gets every callback.

A second example: uploadIfWifiAllowed runs twice for task 7 while Wi‑Fi is up. Today two put transfers run and the map holds only the second. With the change, the second call's registerTask finds the first task in the slot, cancels it, and the map holds one running task.

There are edge cases to think through. Cancelling the replaced task relies on cancelUpload being safe on a task that has already finished or failed. cancelAll already calls it on such tasks, so that is established behaviour. If cancelUpload also writes a paused state to the record, the new task's own state updates would probably follow right after. That still has to be checked inside ObsUploader. registerTask takes an Integer rather than an int, so that ids reach the map exactly as the old put calls passed them. The check against the same instance keeps a re-registration of one task from cancelling itself. All of these maps are touched from the receiver and the adapter, which probably both run on the main thread, so I leave the threading as it is.

A test should pin down several things. A listener set before an upload is attached before the transfer starts. A second upload for one id cancels the first and leaves one entry. cancel returns false for an unknown id and true once, and removes the entry. cancelAll empties uploadTasks but keeps listeners, so that the next upload for the id reports to the old callback. removeListener prevents that attachment. Blocked Wi‑Fi paths register nothing.

@@ -51,12 +51,14 @@
     private ObsUploader currentTask = null;
 
     /**
-     * Keyed by taskId. A new upload for the same id replaces the entry, and entries stay until
-     * they are replaced.
+     * Keyed by taskId. A new upload for the same id cancels and replaces the earlier entry.
+     * Entries stay until they are replaced, removed through cancel, or cleared by cancelAll.
      */
     private HashMap<Integer, ObsUploader> uploadTasks = new HashMap<>();
     /**
-     * Listeners registered through setListener, keyed by taskId.
+     * Listeners registered through setListener, keyed by taskId. A listener is kept even when no
+     * task exists for its id yet, and it is attached to every task later registered under that
+     * id until removeListener drops it.
      */
     private HashMap<Integer, ProgressCallback> uploadListeners = new HashMap<>();
 
@@ -85,12 +87,68 @@
 
     public void cancelAll() {
         // cancelUpload is called on every stored task, whether or not its transfer is still
-        // running.
+        // running. The tasks are then forgotten; listeners stay, so a later upload for the same
+        // id still reports to them.
         if (uploadTasks != null && uploadTasks.size() > 0) {
             for (Map.Entry<Integer, ObsUploader> entry : uploadTasks.entrySet()) {
                 ObsUploader task = entry.getValue();
                 task.cancelUpload();
             }
+            uploadTasks.clear();
+        }
+        currentTask = null;
+    }
+
+    /**
+     * 根据taskid 取消单个任务
+     * The task is cancelled and forgotten. Its listener stays stored, so restarting the same id
+     * reports to it again.
+     *
+     * @param taskId
+     * @return true if a task was registered under taskId
+     */
+    public boolean cancel(int taskId) {
+        ObsUploader task = uploadTasks.remove(taskId);
+        if (task == null) {
+            return false;
+        }
+        task.cancelUpload();
+        if (task == currentTask) {
+            currentTask = null;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a task is registered under taskId. A registered task may already have finished;
+     * this only says that it has not been replaced or cancelled.
+     *
+     * @param taskId
+     * @return
+     */
+    public boolean hasTask(int taskId) {
+        return uploadTasks.containsKey(taskId);
+    }
+
+    /**
+     * Registers task under taskId before its transfer starts. An earlier task for the same id is
+     * cancelled so two transfers of one record never run side by side, and a listener already
+     * stored for the id is attached so that no progress is missed.
+     *
+     * @param taskId
+     * @param task
+     */
+    private void registerTask(Integer taskId, ObsUploader task) {
+        ObsUploader previous = uploadTasks.put(taskId, task);
+        if (previous != null && previous != task) {
+            previous.cancelUpload();
+            if (previous == currentTask) {
+                currentTask = null;
+            }
+        }
+        ProgressCallback listener = uploadListeners.get(taskId);
+        if (listener != null) {
+            task.setListener(listener);
         }
     }
 
@@ -106,8 +164,8 @@
     public boolean upload(FileInfo obsBean) {
         LogUtils.e("上传需要的:" + obsBean.getObjectKey() + "==" + obsBean.getFilePath());
         // The IsWifi preference is read as a boolean. When it is set and Wi‑Fi is down, the record
-        // is saved with state 1 and false is returned. Otherwise the simple put starts, the task
-        // is registered, and the record is saved with state 2.
+        // is saved with state 1 and false is returned. Otherwise the task is registered, the
+        // simple put starts, and the record is saved with state 2.
         ObsUploader task = new ObsUploader(obsClient, this.bucketName, obsBean);
 
         //IP360_user_key  IsWifi 上传时是否wifi下 //判断上传文件 判断网络 fileSize  status  createTime
@@ -115,10 +173,10 @@
             DownloadManager.getInstance().saveUploadRecord(obsBean.getFilePath(), obsBean.getFileName(), obsBean.getFileSize(), obsBean.getPosition(), obsBean.getTaskId(), obsBean.getObjectKey(), 1, obsBean.getType());
             return false;
         }
-        // The task is put into the map before this method returns, so a setListener call made
-        // after upload returns finds it.
+        // The task is registered before its transfer starts, so a listener stored earlier for
+        // this id gets every callback, and a setListener call made after upload returns finds it.
+        registerTask(obsBean.getTaskId(), task);
         task.uploadPutObject();
-        uploadTasks.put(obsBean.getTaskId(), task);
         DownloadManager.getInstance().saveUploadRecord(obsBean.getFilePath(), obsBean.getFileName(), obsBean.getFileSize(), obsBean.getPosition(), obsBean.getTaskId(), obsBean.getObjectKey(), 2, obsBean.getType());
         return true;
     }
@@ -136,8 +194,8 @@
             ToastUtil.showShortToast(MyApplication.getInstance(), "您已设置仅在wifi下保全，请连接wifi或更改设置");
         } else {
             ObsUploader task = new ObsUploader(obsClient, this.bucketName, obsBean);
+            registerTask(obsBean.getTaskId(), task);
             task.uploadPutObject();
-            uploadTasks.put(obsBean.getTaskId(), task);
             // Type "2" with no timestamp marks the existing record as uploading instead of saving
             // a new record.
             DownloadManager.getInstance().updateByType("2", obsBean.getTaskId() + "", null);
@@ -151,6 +209,7 @@
     public void uploadAdaptive(FileInfo obsBean) {
         LogUtils.e("上传需要的:" + obsBean.getObjectKey() + "==" + obsBean.getFilePath());
         ObsUploader task = new ObsUploader(obsClient, bucketName, obsBean);
+        registerTask(obsBean.getTaskId(), task);
         // Files over 10485760 bytes (10 MiB) use the resumable path, and a null size or a smaller
         // file uses a single put. For example, 12000000 goes resumable and 5000000 uses put. This
         // method has no Wi‑Fi check and updates no record.
@@ -160,7 +219,6 @@
             task.uploadPutObject();
 
         }
-        uploadTasks.put(obsBean.getTaskId(), task);
     }
 
 
@@ -186,9 +244,10 @@
     public boolean uploadNow(FileInfo obsBean) {
         // Starts a resumable upload without checking the Wi‑Fi preference, then marks the record
         // with type "2".
-        currentTask = new ObsUploader(obsClient, bucketName, obsBean);
+        ObsUploader task = new ObsUploader(obsClient, bucketName, obsBean);
+        registerTask(obsBean.getTaskId(), task);
+        currentTask = task;
         currentTask.uploadResumable();
-        uploadTasks.put(obsBean.getTaskId(), currentTask);
         DownloadManager.getInstance().updateByType("2", obsBean.getTaskId() + "", null);
         return true;
     }
@@ -208,9 +267,10 @@
         } else {
             // Uses the same gate as upload, but the transfer that starts is resumable and the task
             // also becomes currentTask.
-            currentTask = new ObsUploader(obsClient, bucketName, obsBean);
+            ObsUploader task = new ObsUploader(obsClient, bucketName, obsBean);
+            registerTask(obsBean.getTaskId(), task);
+            currentTask = task;
             currentTask.uploadResumable();
-            uploadTasks.put(obsBean.getTaskId(), currentTask);
             DownloadManager.getInstance().saveUploadRecord(obsBean.getFilePath(), obsBean.getFileName(), obsBean.getFileSize(), obsBean.getPosition(), obsBean.getTaskId(), obsBean.getObjectKey(), 2, obsBean.getType());
             return true;
 
@@ -226,15 +286,24 @@
      */
     public void setListener(int taskId,ProgressCallback listener){
 
+        // The listener is always stored, so one set before the upload starts is attached when a
+        // task for this id is registered. A task that already exists receives it at once.
+        uploadListeners.put(taskId,listener);
         ObsUploader task =uploadTasks.get(taskId);
-        ProgressCallback listener2 =uploadListeners.get(taskId);
-        // Only a task already in uploadTasks receives the listener. For an unknown id nothing is
-        // stored, so a listener set before the upload starts is dropped.
         if(task!=null){
             task.setListener(listener);
-            uploadListeners.put(taskId,listener);
-        }
-
+        }
+
+    }
+
+    /**
+     * 根据taskid 移除监听
+     * Later tasks for taskId no longer receive the stored listener; a task that is already
+     * running keeps the listener it was given.
+     * @param taskId
+     */
+    public void removeListener(int taskId){
+        uploadListeners.remove(taskId);
     }
 
 
@@ -251,8 +320,8 @@
      * @param archiveType
      */
     public void uploadParts(String objectKey,String createPath, String savePath,String outPath,String objectType,String archiveType) {
-        // Starts uploadPendingAndReport without registering the task in uploadTasks, so cancelAll
-        // and setListener cannot reach it.
+        // Starts uploadPendingAndReport without registering the task in uploadTasks, so cancel,
+        // cancelAll and setListener cannot reach it, and no stored listener is attached to it.
         ObsUploader task = new ObsUploader(obsClient, bucketName, objectKey,createPath,savePath,outPath,objectType,archiveType);
         task.uploadPendingAndReport();
     }
